A failed-check row on the diagnosis list can show content left over from another row. Several diagnosis types never choose a label for the fix button, so a reused row keeps the previous one and may offer, say, authentication for an unrelated fault. A type the list does not recognise also keeps the previous failure text.

Each failed-check row should depend only on its own item. Types with no label of their own should show the layout's label, and unrecognised types should show the item's name. Existing labels, advice texts, visibility and tap handling must stay as they are.

The failed-check rows are filled by setOtherInfo, which switches on the diagnosis type and writes two views: the description in tv_failure_desc and the button in tv_fix_action. Rows are recycled, so a view that is not written during a bind still carries what the previous item put there. That is harmless only if every path through the switch writes both views, and here it does not.

The label is the clearer half. Only three types set it: type 0 picks to_effect or to_recharge, type 3 picks to_authentication and type 6 picks chang_network. The method's own comment admits that types 1, 4, 5 and 7 leave whatever the layout or a recycled row left. Types 2 and 8 are in the same position: type 2 only hides the button, and type 8 only writes the description.

Hiding does not rescue these types. After the switch, visibility is set from getSkipType() == 1 for every type, so the hide in type 2 is always overridden. Any of these types with skip type 1 therefore shows a visible, tappable button whose label may belong to another fault.

Take a row view that first shows a type 3 item and is then reused for a type 7 item with skip type 1. Under the present lines, the type 7 branch writes its own description and nothing else, so the button is visible and still reads to_authentication. The same item in a freshly inflated row shows the layout's label. One item giving two results depending on scroll history is the real defect. Under the new lines, type 7 has no label resource, so the layout's label is written back and both cases agree.

The description has a smaller version of the same hole. The default branch only breaks, so an unrecognised type writes no text. With type 9 and the name "Card locked", a reused row keeps the previous failure text beside a button whose visibility comes from the new item. Letting default share the type 8 branch makes it show "Card locked". I prefer that to a generic advice string, because the name is the one piece of information the item surely brings, and type 8 already treats it that way.

For the label, the question is what to write when a type has none. I do not want to invent a new string, since that would change what a fresh row shows today. The right value is the text the layout was inflated with, so I need to hold on to it before anything overwrites it. Hard-coding a string resource would be a guess about the layout and would drift if the layout changed.

I can read that text from the button at the start of the first failed-check bind and keep it in a field of the adapter. Every row of item type 1 is inflated from the same layout, so one value serves them all. The order matters: setOtherInfo must stop writing labels in its own branches, and the read must come before the write. Putting both in one method, bindFixAction, makes that order hard to break. The alternative of a tag on each button would store the same text many times and occupy a slot that other code may want.

I also considered simply adding a setText call to each silent branch. That would work today, but it keeps the weakness that caused this: the next type added without a label line would inherit stale text again. Separating the choice of label from the writing of it is sturdier. A small lookup, getFixLabelRes, returns a string resource or 0 for none, and the caller always writes one thing or the other. A type nobody thought about then falls back safely by default.

The choices themselves stay exactly as they are. For type 0, error code "205" gives to_effect and anything else gives to_recharge, and because the constant is on the left a null code still lands on to_recharge. Both present branches for type 0 write the same description, so in setOtherInfo they collapse to one setText of the name. Types 3 and 6 keep their labels. With type 6 and skip type 0, the label is still set while the button stays hidden, as now.

The hide in type 2 can go, because the later visibility call already decides the outcome for every type. Keeping it would suggest that status faults never offer an action, which is not what happens when the skip type is 1. The visibility rule and the click registration move together into bindFixAction and run on every bind as before, so taps still reach the adapter's item-child click listener.

A few edges need care. If the layout gives the button no text, the remembered value is an empty sequence rather than null, so the field is filled once and such rows show an empty label, which matches a fresh row today. A null name for an unrecognised type clears the description, which is still better than another row's text. The approach does assume that nothing outside the adapter rewrites the button's text before the first bind; that is probably so, but the activity is worth a quick check. The remembered text lives as long as the adapter, so an adapter built for a recreated screen reads it afresh.

Callers should need nothing new. IntelligentDiagnosisActivity builds the adapter from its adapterList, and the constructor keeps its signature. The new state and both new methods are private. The comment on setOtherInfo has to change with the code, since it currently documents the leftover label as expected behaviour and would become false.

A test should bind one holder twice. Binding type 3 and then type 7 with skip type 1 should leave the layout's label on a visible button, and the same sequence ending in types 1, 2, 4 or 8 should agree. Binding a type 6 item first of all and a type 1 item next pins that the layout's text is captured before the first label is written. Type 0 with "205", with another code and with null should give to_effect, to_recharge and to_recharge. Finally, an unrecognised type bound after a known one should show its own name, and skip type 0 should still leave the button invisible.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class IntelligentDianosisAdapter extends BaseMultiItemQuickAdapter<IntelligentDiagnosisActivity.IntelligentDianosis, BaseViewHolder> {
+
+    // The label the layout gives tv_fix_action, read on the first failed-check bind before any
+    // other label is written, and null until then. Every row of item type 1 is inflated from the
+    // same layout, so one value serves them all.
+    private CharSequence mLayoutFixLabel;
 
     public IntelligentDianosisAdapter(List<IntelligentDiagnosisActivity.IntelligentDianosis> data) {
         super(data);
@@ -65,24 +71,16 @@
     }
 
     /**
-     * Fills the failure description and the fix-action label by diagnosis type 0 to 8. For types 1
-     * to 7 an empty name falls back to a built-in advice string, while types 0 and 8 show the name
-     * as given. Types 1, 4, 5 and 7 set no label, so the button keeps whatever text the layout or
-     * a recycled row left.
+     * Fills the failure description by diagnosis type, then leaves the fix action to
+     * bindFixAction. For types 1 to 7 an empty name falls back to a built-in advice string, while
+     * types 0 and 8, and any type without a case here, show the name as given. Every path writes
+     * the description, so a recycled row never keeps the text of the item before it.
      */
     private void setOtherInfo(IntelligentDiagnosisActivity.IntelligentDianosis item, BaseViewHolder helper) {
         switch (item.getDiagnosisType()) {
             case 0:
-                // Error code "205" swaps the recharge prompt for the to_effect label. Any other
-                // code gets to_recharge, and because the constant is compared first a null code
-                // also lands in the else branch.
-                if ("205".equals(item.getErrCode())) {
-                    helper.setText(R.id.tv_failure_desc, item.getName());
-                    helper.setText(R.id.tv_fix_action, R.string.to_effect);
-                } else {
-                    helper.setText(R.id.tv_failure_desc, item.getName());
-                    helper.setText(R.id.tv_fix_action, R.string.to_recharge);
-                }
+                // The error code only affects the fix-action label, see getFixLabelRes.
+                helper.setText(R.id.tv_failure_desc, item.getName());
                 break;
             case 1://套餐
                 String descPlan = TextUtils.isEmpty(item.getName()) ? mContext.getString(R.string.advice_recharge) : item.getName();
@@ -91,14 +89,10 @@
             case 2://状态
                 String descStatus = TextUtils.isEmpty(item.getName()) ? mContext.getString(R.string.advice_status) : item.getName();
                 helper.setText(R.id.tv_failure_desc, descStatus);
-                // The skip-type check after the switch sets the final visibility for every type,
-                // so this hide is overridden there.
-                helper.setVisible(R.id.tv_fix_action, false);
                 break;
             case 3:// 验证
                 String descIdet = TextUtils.isEmpty(item.getName()) ? mContext.getString(R.string.advice_authentication) : item.getName();
                 helper.setText(R.id.tv_failure_desc, descIdet);
-                helper.setText(R.id.tv_fix_action, R.string.to_authentication);
                 break;
             case 4://申请
                 String descApply = TextUtils.isEmpty(item.getName()) ? mContext.getString(R.string.adivce_apply) : item.getName();
@@ -111,17 +105,35 @@
             case 6://信号
                 String descSig = TextUtils.isEmpty(item.getName()) ? mContext.getString(R.string.adivce_signal_bad) : item.getName();
                 helper.setText(R.id.tv_failure_desc, descSig);
-                helper.setText(R.id.tv_fix_action, R.string.chang_network);
                 break;
             case 7:// 黑白名单
                 String descWB = TextUtils.isEmpty(item.getName()) ? mContext.getString(R.string.advice_bad_list) : item.getName();
                 helper.setText(R.id.tv_failure_desc, descWB);
                 break;
             case 8:
+            default:
                 helper.setText(R.id.tv_failure_desc, item.getName());
                 break;
-            default:
-                break;
+        }
+        bindFixAction(item, helper);
+    }
+
+    /**
+     * Sets the label, visibility and click registration of the fix action. The label is written on
+     * every bind: a type without one of its own gets the layout's label back, so a recycled row
+     * never offers the fix of the item before it.
+     */
+    private void bindFixAction(IntelligentDiagnosisActivity.IntelligentDianosis item, BaseViewHolder helper) {
+        TextView fixAction = helper.getView(R.id.tv_fix_action);
+        // This has to stay ahead of the setText calls below, the only ones that change the label.
+        if (mLayoutFixLabel == null) {
+            mLayoutFixLabel = fixAction.getText();
+        }
+        int labelRes = getFixLabelRes(item);
+        if (labelRes == 0) {
+            fixAction.setText(mLayoutFixLabel);
+        } else {
+            fixAction.setText(labelRes);
         }
         // Only skipType 1 shows the fix action. For example, a type 6 row with skipType 0 has its
         // chang_network label set but stays invisible, and it still keeps its space.
@@ -129,6 +141,25 @@
         // Registered on every bind so taps on the fix action reach the adapter's item-child click
         // listener.
         helper.addOnClickListener(R.id.tv_fix_action);
+    }
 
+    /**
+     * Returns the string resource of the fix-action label for the item's diagnosis type, or 0 when
+     * the type has no label of its own.
+     */
+    private int getFixLabelRes(IntelligentDiagnosisActivity.IntelligentDianosis item) {
+        switch (item.getDiagnosisType()) {
+            case 0:
+                // Error code "205" swaps the recharge prompt for the to_effect label. Any other
+                // code gets to_recharge, and because the constant is compared first so does a
+                // null code.
+                return "205".equals(item.getErrCode()) ? R.string.to_effect : R.string.to_recharge;
+            case 3:// 验证
+                return R.string.to_authentication;
+            case 6://信号
+                return R.string.chang_network;
+            default:
+                return 0;
+        }
     }
 }
